Listeners who don't want the automatic rewind after a pause have no way to turn it off. The closest they can get is setting the rewind amount to zero, and even then the player is still asked to rewind. Add a preference that switches the automatic rewind off. A zero amount should also mean no rewind at all. The auto-resume cut-off and the close timer should stay as they are.

During a resumable pause, onTick compares the remaining time l against milliSecToEnableAutoRewind. The first time it is at or below that value and isRewinded is false, it sets the flag and calls callback.onRewind(milliSecRewindAmount). Nothing in getSecsFromPref lets the rewind be skipped. It only reads three integer strings. Even a "pref_sec_auto_resume_rewind_amount" of "0" makes onRewind(0) fire, which probably reaches a seek or rewind path in the playback service for no effect.

I want a boolean preference, "pref_auto_resume_rewind_enabled", that defaults to true so current behaviour is kept. I don't want to add another field and another check in onTick. Instead, getSecsFromPref folds the switch into milliSecRewindAmount, which becomes 0 when the rewind is off. onTick then calls onRewind only when the amount is positive. That one check covers both the switch and a zero amount typed by the user.

getSecsFromPref runs again only when l / 10000 changes, so a change to the switch during a pause can be missed until after the rewind threshold: with the defaults, after the first tick the next re-read comes below 710000, past 714000. isRewinded is still set when the threshold is crossed, even when the callback is skipped. That keeps "at most once per start" true, so switching the rewind back on later in the same pause does not cause a late rewind. The "pref_sec_auto_resume_rewind_amount" string is still parsed whatever the switch says, so a malformed value still throws as it does today. The header comment promises an unconditional single rewind, so it needs amending. The matching switch on the settings screen probably still has to be added elsewhere.

Take the defaults with the switch left on: onRewind(4000) fires at l ≤ 714000, exactly as now. Turn the switch off and no onRewind happens, while setNoResume still starts at l ≤ 704000. With the switch on and an amount of "0", today's onRewind(0) goes away. A test should cover all three cases and should check that isRewinded stays set after a skipped rewind.

@@ -1,8 +1,9 @@
 /*
  * Runs a 720-second countdown once playback pauses, and closes by calling the callback's onFinish
  * when it runs out. On each one-second tick, while the audio focus service still reports the pause
- * as resumable, it refreshes three thresholds from preferences. Once enough paused time has passed
- * it asks the callback to rewind a single time. Past a later threshold it tells the audio focus
+ * as resumable, it refreshes three thresholds and a rewind switch from preferences. Once enough
+ * paused time has passed it asks the callback to rewind a single time, unless the rewind is switched
+ * off or its amount is zero. Past a later threshold it tells the audio focus
  * service not to resume. start always calls stop first, which cancels the previous timer and
  * clears the rewind flag, so each pause gets its own countdown and at most one rewind.
  */
@@ -60,7 +61,11 @@
 
                 if (l <= milliSecToEnableAutoRewind && !isRewinded) {
                     isRewinded = true;
-                    callback.onRewind(milliSecRewindAmount);
+                    // A zero amount means the rewind is switched off, so the callback is skipped
+                    // while the flag still keeps this countdown from rewinding later.
+                    if (milliSecRewindAmount > 0) {
+                        callback.onRewind(milliSecRewindAmount);
+                    }
                 }
                 // This check has no flag, so setNoResume is called again on every later tick.
                 if (l <= milliSecToDisableAutoResume) {
@@ -88,7 +93,9 @@
         // so a 4000 ms rewind happens 6 s in.
         milliSecToDisableAutoResume = TimeUnit.SECONDS.toMillis(SEC_TO_CLOSE_WHEN_PAUSED - secsToDisableAutoResume);
         milliSecToEnableAutoRewind = TimeUnit.SECONDS.toMillis(SEC_TO_CLOSE_WHEN_PAUSED - secsToEnableAutoRewind);
-        milliSecRewindAmount = TimeUnit.SECONDS.toMillis(secsAutoRewind);
+        // A switched-off rewind is kept as a zero amount, which onTick does not pass on.
+        boolean isAutoRewindEnabled = prefs.getBoolean("pref_auto_resume_rewind_enabled", true);
+        milliSecRewindAmount = isAutoRewindEnabled ? TimeUnit.SECONDS.toMillis(secsAutoRewind) : 0;
     }
 
     public void stop() {
